When a scripted step in the game harness waits for something that never happens, the failure either says almost nothing or never comes. `runUntilScreen` reports only two screen numbers. `idle`, `closeDialogue`, `press` and the choice-list wait in `finishOpening` give up after their frame or press limit without a word. `choose` fires whatever menu entry the cursor happens to be on.

A stuck wait should fail at once. Its message should say what was awaited, how long the harness waited, and where the game stood: screen, frames run, events, dialogue, choices and cursors. Today a stall only shows up as a puzzling assertion many steps later.

The harness drives the canvas frame by frame. Almost every helper is a bounded loop of the form "run frames until X, at most N times". Only three of those loops check afterwards whether X actually came about. `runUntilScreen` throws "screen A instead of B". `moveCursorTo` throws "cursor at x,y". `waitForScript` throws "no dialogue or choice came up".

The rest fall through silently. `press` spins up to 600 frames while `countActive` reports 3 on the board outside a dialogue, and then presses the key anyway. `idle` does the same and runs one more frame. `closeDialogue` presses '5' up to 20 times and returns whether or not the box closed. `finishOpening` runs up to 600 frames for `Player.choices` and then presses '8' into whatever is on screen. `choose` presses '8' up to ten times and then fires '5' on whichever entry the cursor sits on, which need not be the entry asked for.

So when the game stalls, the test carries on with the wrong state. Its eventual failure points far from the cause. Even the loops that do throw say little. A mismatched screen number does not tell me whether a dialogue was open, whether events were still running, or how many frames had passed.

The need, then, is one way of waiting that always ends in one of two outcomes: the awaited state holds, or the test stops with a description of where the game stands. I also want every existing wait to go through it. Writing a check after each loop by hand would repeat the same three lines in seven places, and each would phrase its message differently. The loops all share a shape, a condition over static game state, a frame limit and a description, so a single `waitUntil(condition, limit, what)` fits them.

The code is pre-lambda in style, with anonymous `EmulatorContext` and raw `Vector`s. So the condition is a small nested `Condition` interface with one `holds()` method. The conditions that recur become constants next to the helper: the press gate, no events holding input, a dialogue up, and the choice list shown. `runUntilScreen` needs its target screen, so it builds its condition inline over a final parameter.

The message is built by a `state()` helper. It reads only what the harness already reads elsewhere:
- `screen()`
- a frame counter
- `countActive` through a new `active()` wrapper, which also replaces the two cast-and-unbox expressions in `press` and `idle`
- `Player.inDialogue`
- whether `Player.sentence` and `Player.choices` are set
- the canvas's `cursor` field
- on screen 4, the board cell from `cursorX`/`cursorY`

I keep the cell part to screen 4 because `moveCursorTo` only makes sense on the board. Off the board, `Player.getScreenX` probably says nothing useful.

The frame counter is new. It is a static int bumped at the top of `frame()` and reset in `device()`. `start` comes up through `device()`, so the number counts frames since the last `device()` call rather than of the whole JVM run. Knowing that a wait gave up at frame 130 rather than frame 2000 tells me whether the game stalled early or late.

Now the individual helpers. `press` keeps its gate condition unchanged, "not on screen 4, or in a dialogue, or `countActive` not 3", and its limit of 600. If the gate never opens, it now fails with "input to open up before key K" instead of pressing into a held board. Inside a dialogue the gate holds at once, so `closeDialogue` and `finishOpening`, which press while a dialogue is up, are unaffected.

`idle` keeps its limit of 600 and its trailing frame, but fails if events still hold input. `waitForScript` keeps its 600-frame limit and failure, now with the state attached. The choice-list wait in `finishOpening` becomes a `waitUntil` on `Player.choices` with the same 600.

`closeDialogue` is not frame-based: it counts presses. It keeps its own loop of 20 and adds a check afterwards that throws if words are still on show. `choose` keeps its ten presses and checks that the menu `cursor` equals the entry before firing '5'. `moveCursorTo` keeps its check and gains the wanted cell and the state in its message.

Take `runUntilScreen(7, 100)` from `newGame` when the game stays on screen 2. Today the message is "screen 2 instead of 7". Afterwards it reads "waited 100 frames for screen 7; screen 2, frame …, active …, dialogue false, words none, choices none, menu cursor …". The frame count is at least 100, since that many frames ran in the wait alone. The remaining fields tell me whether the title menu ever took the '5'.

Second example: `choose(7)` on a menu whose cursor stops at, say, 4. Today ten presses of '8' leave the cursor on 4, and '5' fires entry 4. The test then waits on something entry 7 would have done. Afterwards the call throws "menu cursor at 4 instead of 7; …" before anything fires.

Callers keep compiling and getting what they get now whenever the game behaves. Signatures, return values and limits are unchanged, and `runUntilScreen(4, 400)` and `choose(7)` are called exactly as before. `runUntilScreen` still throws `AssertionError`, only with a longer text. The only new failures come from waits that previously gave up silently. By design, that is exactly the case where the test had already lost track of the game.

There are a few edge cases. `state()` runs only on the failing path, and it calls `countActive` and reads fields through reflection just as the helpers already do. If the game has thrown out of `tick`, the earlier `frame()` call already propagated that exception, so `state()` is not reached with a broken canvas. `waitUntil` checks the condition once more after the loop, so a condition that turns true on the very last frame passes. This matches how `runUntilScreen` already checks. A limit of 0 runs no frames and simply asserts the condition.

`frameCount` is package-visible like `canvas`. Tests can read it, but nothing outside the harness needs it. Existing tests cover the happy path. What a new test could pin down is that a wait on a condition that never holds throws an `AssertionError` whose text starts with the awaited thing and names the current screen.

@@ -31,6 +31,14 @@
 
     static TacticsCanvas canvas;
 
+    /** Frames run since the last device(), for the messages of a wait that gives up. */
+    static int frameCount;
+
+    /** A state of the game that a wait runs frames for. */
+    interface Condition {
+        boolean holds();
+    }
+
     private static Common emulator;
 
     private static void setUpDevice() {
@@ -83,6 +91,7 @@
         setUpDevice();
         GameMidlet midlet = new GameMidlet();
         canvas = GameMidlet.canvas;
+        frameCount = 0;
         return midlet;
     }
 
@@ -97,6 +106,7 @@
 
     /** One pass of the frame loop: tick, drop the unused key, paint. */
     static void frame() {
+        frameCount++;
         call("tick");
         set("keyCode", 0);
         canvas.paint(Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics());
@@ -110,13 +120,10 @@
 
     /**
      * On the board, first waits until no event holds input back (as a player waits for the
-     * animation); then presses and releases the key around one frame.
+     * animation), failing if none lets go; then presses and releases the key around one frame.
      */
     static void press(int key) {
-        for (int i = 0; i < 600 && screen() == 4 && !Player.inDialogue
-                && ((Integer) call("countActive")).intValue() == 3; i++) {
-            frame();
-        }
+        waitUntil(INPUT_OPEN, 600, "input to open up before key " + key);
         canvas.keyPressed(key);
         frame();
         canvas.keyReleased(key);
@@ -132,13 +139,74 @@
         return ((Integer) getStatic("SCREEN")).intValue();
     }
 
-    static void runUntilScreen(int wanted, int limit) {
-        for (int i = 0; i < limit && screen() != wanted; i++) {
+    /** What the canvas's countActive says; 3 while an event holds input back. */
+    static int active() {
+        return ((Integer) call("countActive")).intValue();
+    }
+
+    /** Off the board, in a dialogue, or with no event holding input back. */
+    static final Condition INPUT_OPEN = new Condition() {
+        public boolean holds() {
+            return screen() != 4 || Player.inDialogue || active() != 3;
+        }
+    };
+
+    /** No event holds input back. */
+    static final Condition EVENTS_IDLE = new Condition() {
+        public boolean holds() {
+            return active() != 3;
+        }
+    };
+
+    /** A dialogue or a choice list holds the board. */
+    static final Condition IN_DIALOGUE = new Condition() {
+        public boolean holds() {
+            return Player.inDialogue;
+        }
+    };
+
+    /** A choice list is on show. */
+    static final Condition CHOICES_SHOWN = new Condition() {
+        public boolean holds() {
+            return Player.choices != null;
+        }
+    };
+
+    /**
+     * Runs frames until the condition holds, at most limit of them; if it still does not hold,
+     * fails with what was awaited and where the game stands.
+     */
+    static void waitUntil(Condition condition, int limit, String what) {
+        for (int i = 0; i < limit && !condition.holds(); i++) {
             frame();
         }
-        if (screen() != wanted) {
-            throw new AssertionError("screen " + screen() + " instead of " + wanted);
-        }
+        if (!condition.holds()) {
+            throw new AssertionError("waited " + limit + " frames for " + what + "; " + state());
+        }
+    }
+
+    /** Where the game stands: screen, frames run, events, dialogue, choices and cursors. */
+    static String state() {
+        StringBuffer s = new StringBuffer();
+        s.append("screen ").append(screen());
+        s.append(", frame ").append(frameCount);
+        s.append(", active ").append(active());
+        s.append(", dialogue ").append(Player.inDialogue);
+        s.append(", words ").append(Player.sentence != null ? "on show" : "none");
+        s.append(", choices ").append(Player.choices != null ? "on show" : "none");
+        s.append(", menu cursor ").append(get("cursor"));
+        if (screen() == 4) {
+            s.append(", cell ").append(cursorX()).append(',').append(cursorY());
+        }
+        return s.toString();
+    }
+
+    static void runUntilScreen(final int wanted, int limit) {
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return screen() == wanted;
+            }
+        }, limit, "screen " + wanted);
     }
 
     /** Title menu and New Game, up to round 1 on the board. */
@@ -163,26 +231,22 @@
 
     /** Frames until a dialogue or a choice list holds the board. */
     static void waitForScript() {
-        for (int i = 0; i < 600 && !Player.inDialogue; i++) {
-            frame();
-        }
-        if (!Player.inDialogue) {
-            throw new AssertionError("no dialogue or choice came up");
-        }
-    }
-
-    /** Frames until no event holds input back. */
+        waitUntil(IN_DIALOGUE, 600, "a dialogue or choice");
+    }
+
+    /** Frames until no event holds input back, failing if one still does; then one more. */
     static void idle() {
-        for (int i = 0; i < 600 && ((Integer) call("countActive")).intValue() == 3; i++) {
-            frame();
-        }
-        frame();
-    }
-
-    /** Pages through the words on show with '5' until the box closes. */
+        waitUntil(EVENTS_IDLE, 600, "the events to let input go");
+        frame();
+    }
+
+    /** Pages through the words on show with '5' until the box closes; fails if it stays. */
     static void closeDialogue() {
         for (int i = 0; i < 20 && Player.inDialogue && Player.sentence != null; i++) {
             press('5');
+        }
+        if (Player.inDialogue && Player.sentence != null) {
+            throw new AssertionError("words still on show after 20 presses of 5; " + state());
         }
     }
 
@@ -193,9 +257,7 @@
     static void finishOpening(int option) {
         waitForScript();
         closeDialogue();
-        for (int i = 0; i < 600 && Player.choices == null; i++) {
-            frame();
-        }
+        waitUntil(CHOICES_SHOWN, 600, "the choice list");
         press('8', option);
         press('5');
         frame();
@@ -219,7 +281,8 @@
             idle();
         }
         if (cursorX() != x || cursorY() != y) {
-            throw new AssertionError("cursor at " + cursorX() + "," + cursorY());
+            throw new AssertionError("cursor at " + cursorX() + "," + cursorY() + " instead of "
+                    + x + "," + y + "; " + state());
         }
     }
 
@@ -231,10 +294,14 @@
         frame();
     }
 
-    /** Moves the menu cursor down to the entry and fires it. */
+    /** Moves the menu cursor down to the entry and fires it; fails if it never gets there. */
     static void choose(int entry) {
         for (int i = 0; i < 10 && ((Byte) get("cursor")).intValue() != entry; i++) {
             press('8');
+        }
+        if (((Byte) get("cursor")).intValue() != entry) {
+            throw new AssertionError("menu cursor at " + get("cursor") + " instead of " + entry
+                    + "; " + state());
         }
         press('5');
     }
